An order row can open the wrong order. The after-sale status on a row belongs to the order that was set when the row was bound, but a tap opens whichever order was set most recently. If another order is set in between, the row shows one order and opens another. A row should stay with the order it was bound with, for both its text and its tap, even if a different order or none is set later. Rows bound before any order was set should keep opening the order set afterwards, as they do today.

The fault is one of timing. The row's click listener is an anonymous class that looks at the adapter type's orderBean field at the moment of the tap, and its own comment admits that a later setOrderBean changes which order earlier rows open. The note on setOrderBean says that rows already bound keep their after-sale text until they are rebound. So one half of a row is fixed at bind time and the other half moves with the field.

A concrete case makes it plain. I set an order whose number is "A100" and a row is bound. Then I set an order numbered "B200" and bind other rows. Tapping the first row now puts "B200" into the "orderNo" extra, although that row was drawn for "A100". With the new lines the first row holds the "A100" bean, so the extra is "A100", while rows bound after the second call hold the other bean and send "B200".

How often this bites depends on the caller. I know that OrderType keeps an OrderItemType in a field, creates it with a context and hands it a bean through setOrderBean. Whether one instance ends up serving several orders there still has to be checked. Even if it does not today, the setter is public and the class accepts repeated calls, so the row should not rely on the caller never making a second one.

The state belongs with the row. A ViewHolder is what RecyclerView keeps for each visible row, so I give it a boundOrder field and assign it from orderBean in onBindViewHolder. The holder then has what it needs to answer its own tap, and it can implement View.OnClickListener itself instead of having a new listener object built at every bind.

The smallest alternative is to copy orderBean into a final local and let the anonymous listener capture it. That would cure the wrong order too, but it leaves the row's order hidden inside a closure and keeps the navigation code nested deep in the bind method. With the order as a field on the holder, the binding between row and order is explicit, and the click code sits beside the views it serves.

Another option is the opposite direction: let setOrderBean reach out to rows that are already bound and refresh their text, so that both halves follow the field. I reject it because it would make the text wrong whenever one instance serves two orders. It would also need a record of live holders, kept correct through recycling, which is a lot of machinery for a worse answer.

Recycling needs care. A holder that last served "A100" can be handed out again at a time when no order is set. For that reason the assignment in onBindViewHolder is unconditional: a null orderBean overwrites the old value, and the row cannot carry on opening an order it no longer represents. Assigning only when the field is non-null would bring back the same kind of fault in another form.

Then there is the row bound while no order is set. At present such a row starts working as soon as setOrderBean is called, because the tap reads the field. The class documentation asks for the order before binding, but a caller may still lean on this, so onClick falls back to orderBean when boundOrder is null. If both are null, nothing opens, as before. The fallback cannot override a row that does have an order.

One difference is visible to callers and intended. Today, calling setOrderBean(null) after binding makes taps on existing rows do nothing. Afterwards those rows still open the order they were drawn for. That fits the rule that a later call does not touch a bound row, and it matches what the after-sale text already does. The class, field and setter comments all have to say this, since their present wording describes the shared behaviour.

Some things I deliberately leave alone. The AdapterFactory.isFastClick() check stays first in the handler, so a dropped tap is dropped before any order is looked up. The target activity and the "orderNo" key are the same. I also keep installing the listener during binding rather than in the holder's constructor, because code between creation and binding could probably set its own listener on itemView, and today the bind step wins.

There is a limit worth stating. The row remembers whatever orderBean holds when it is bound. If a caller sets two orders before RecyclerView gets round to binding the rows of the first, those rows still pick up the second. Solving that would need each detail item to lead back to its order, and I see no such link to rely on here. The documentation therefore keeps the requirement to set the order before binding.

A test should bind one holder with "A100" set, set "B200", tap, and expect "A100" in the started intent. A second should do the same with null as the later value. A third should bind with nothing set, set "B200", tap, and expect "B200". The last should rebind a used holder while orderBean is null and expect no activity to start. Each tap has to get past isFastClick(), which probably depends on elapsed time, so the test needs to space its taps or control that check.

@@ -24,13 +24,15 @@
 /**
  * Renders one OrderBean.OrderDetailsBean as an order-list row showing the goods image, name and
  * total. The OrderBean supplied through setOrderBean adds an after-sale status and makes a row
- * click open OrderDetailActivity for that order. That bean is a single field shared by every row
- * this instance binds, so it must be set before binding.
+ * click open OrderDetailActivity for that order. Each row remembers the bean that was set when it
+ * was bound, so the bean must be set before binding, and one instance may be given another order
+ * later without affecting the rows it has already bound.
  */
 public class OrderItemType extends ItemType<OrderItemType.ViewHolder> {
     /**
-     * Null until setOrderBean is called; while it is null, rows show no after-sale status and
-     * clicks do nothing.
+     * The order given to rows bound from now on. Null until setOrderBean is called; a row bound
+     * while it is null shows no after-sale status, and its clicks do nothing until an order is
+     * set.
      */
     public OrderBean orderBean;
     public Context context;
@@ -60,28 +62,12 @@
             viewHolder.txtAfterSaleStatus.setText("");
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When AdapterFactory.isFastClick() reports true, the click is dropped before any
-                // navigation.
-                if(AdapterFactory.isFastClick()){
-                    return;
-                }
-                // orderBean is read when the click happens, not when the row was bound, so a later
-                // setOrderBean changes which order earlier rows open.
-                if(orderBean!=null){
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    // OrderDetailActivity receives the order number under the extra key "orderNo".
-                    intent.putExtra("orderNo",orderBean.getOrderNo());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        // Assigned even when null, so that a recycled row does not keep the order it showed before.
+        viewHolder.boundOrder = orderBean;
+        viewHolder.itemView.setOnClickListener(viewHolder);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img)
         public ImageView img;
         @BindView(R.id.txt_price)
@@ -90,16 +76,40 @@
         public TextView txtAfterSaleStatus;
         @BindView(R.id.txt_name)
         public TextView txtName;
+        /**
+         * The order that was set when this row was last bound; null if there was none.
+         */
+        private OrderBean boundOrder;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
 
+        @Override
+        public void onClick(View v) {
+            // When AdapterFactory.isFastClick() reports true, the click is dropped before any
+            // navigation.
+            if(AdapterFactory.isFastClick()){
+                return;
+            }
+            // The row opens the order it was bound with. Only a row bound without an order falls
+            // back to the one that is set when the click happens.
+            OrderBean target = boundOrder!=null ? boundOrder : orderBean;
+            if(target!=null){
+                Intent intent = new Intent(context, OrderDetailActivity.class);
+                // OrderDetailActivity receives the order number under the extra key "orderNo".
+                intent.putExtra("orderNo",target.getOrderNo());
+                context.startActivity(intent);
+            }
+        }
+
     }
 
     /**
-     * Affects only rows bound or clicked after this call; rows already bound keep their after-sale
-     * text until they are rebound.
+     * Affects only rows bound after this call; rows already bound to an order keep both their
+     * after-sale text and the order they open until they are rebound. A row bound while no order
+     * was set opens the order given here, but its after-sale text stays empty until it is rebound.
      */
     public void setOrderBean(OrderBean orderBean) {
         this.orderBean = orderBean;
